The dividers on the transport selection screens can only be drawn one way. Their color and stroke width are fixed, and the vertical ones always draw a line 60 pixels long, even when the caller gives them a different height. Let callers choose the color and stroke width of all four dividers. For the two vertical dividers, also let callers choose a length in dp that sets the height of both the box and the line. Existing calls must keep compiling and look exactly as they do now, including the 60 pixel line when no length is chosen.

Each of the four composables accepts only a `modifier`, and everything that decides how the line looks sits inside the `drawLine` call. The color comes straight from `TransportServiceSelectFragmentColor`, and the stroke is `2.dp.toPx()` everywhere except in `ContinuousHorizontalDivider`, where it is `4.dp.toPx()`. A caller who wants the same solid line in another color, or a thinner one, cannot get it from these functions. A `Modifier` cannot help either, because it has no influence on the color or stroke width of a `drawLine` inside the inner `Canvas`.

The vertical dividers have a second limit. Their line ends at `Offset(0f, 60f)`, which is a pixel value, while the box around them is declared with `.height(18.dp)`. The two are unrelated. At density 3 the box is 54 pixels high and the line overshoots it by 6 pixels. At density 2 the box is 36 pixels high, and the same line overshoots it by 24 pixels.

A caller who tries to work around this through the modifier gets a confusing result. Suppose someone passes `Modifier.height(24.dp)` to `VerticalDashedDivider` at density 3. The caller's modifier comes first in the chain, so its fixed constraint wins over the later `.height(18.dp)` and the box becomes 72 pixels high. The line still stops at 60 pixels. Layout responds to the request and drawing does not, so the size has to reach the drawing code as a value of its own.

I therefore want explicit parameters: `color` and `thickness` on all four functions, and `length` on the two vertical ones. The horizontal dividers need no length, because their line already ends at `size.width` and so follows the width that the `Canvas` is given. The names describe the line rather than the canvas API, which suits callers who think about a divider and not about a stroke.

The defaults carry the compatibility. `color` defaults to the same `TransportServiceSelectFragmentColor` property that each function reads today, and `thickness` defaults to 2.dp or 4.dp to match the current stroke of that function. The new parameters come after `modifier`, so a call with no arguments still compiles, and so does one that passes a modifier by name or by position. The service detail and selector card composables call the dividers mostly without arguments, and they should see no difference.

For `length` the obvious default would be 18.dp, since that is the declared box height. I reject it, because it would change the line in existing vertical dividers: at density 3 it would go from 60 pixels to 54, and at density 2 from 60 to 36. That may well be a better look, but it is a visual change nobody asked for here. No single dp default can reproduce a fixed pixel count at every density, so the absence of a length has to be its own case.

`Dp.Unspecified` expresses that absence in the usual Compose way, and it keeps the parameter a plain `Dp` rather than a nullable one. When `length.isSpecified` is false, the box keeps 18.dp and the line keeps its 60 pixels. When it is true, the same value feeds `.height(...)` and the end of the line. The choice of the end coordinate is the same for the dashed and the solid variant, so I put it in one small private extension on `DrawScope`, where `Dp.toPx()` is available. That also gives the odd 60 pixel fallback one place to be explained.

With the new parameters, the earlier example works out cleanly. `VerticalDashedDivider(length = 24.dp)` at density 3 gives a box 72 pixels high and a line that ends at 72 pixels. `VerticalDashedDivider()` at the same density still gives a 54 pixel box and a 60 pixel line. For the horizontal solid divider, `thickness = 1.dp` at density 3 means a 3 pixel stroke, while a plain call keeps its 12 pixel stroke.

Another option is to draw the vertical line to the measured height of the canvas, as the horizontal ones do with their width. That would require the `Canvas` to fill the box height, because it only has `fillMaxWidth()` now, and it would again change the existing lines. The explicit length has one consequence I accept: the line is drawn to the requested length even if a parent's constraints force the box to be shorter. In that case it can run past the box, just as the 60 pixel line already does.

Thickness has an edge case in the vertical variants. The stroke is centered on x = 0 of the content, which starts 4.dp inside the 10.dp box because of the horizontal padding. Half of the stroke therefore extends to the left, and any value above 8.dp reaches beyond the box on that side. I do not want to clamp it, since a caller may have room for it, but the KDoc should say so. A thickness of 0.dp results in a stroke width of zero, which Compose treats as a hairline rather than as nothing.

The dash patterns stay as they are. They are built once from pixel values, such as the 16f and 8f of `pathEffectLarge`, and nothing about them depends on the color, the stroke width or the length of the line. A longer line simply contains more dashes. Making the patterns configurable would be a separate decision with its own question about density, so I leave it out.

Reading the default color moves from the draw lambda to the parameter list, so it now happens during composition. If that property is ever backed by snapshot state, a change would trigger recomposition rather than only a redraw, but the resulting color is the same. Several comments also need to follow the code. The file header calls the vertical box fixed and ties the color to one source, and the notes on the 2.dp and 4.dp strokes should now describe defaults.

A test should first pin the defaults, because they are what existing screens rely on. At a known density, `VerticalDashedDivider()` should measure 18.dp high, and a captured image of its surroundings should show the last dash ending at 58 pixels. The same checks with `length = 24.dp` should give 24.dp for both the box and the line, for the dashed and the solid variant alike. One check per function with a distinctive color and an unusual thickness would catch a parameter that is accepted but never passed to `drawLine`.

@@ -1,7 +1,9 @@
 /*
  * Draws single-line dividers for the transport selection screens. Each composable wraps a Canvas
- * in a Box and draws one straight line in a color from TransportServiceSelectFragmentColor.
- * Vertical variants sit in a fixed 10.dp by 18.dp box, and horizontal ones span the width the
+ * in a Box and draws one straight line, by default in a color from
+ * TransportServiceSelectFragmentColor; callers can pass their own color and thickness instead.
+ * Vertical variants sit in a 10.dp by 18.dp box unless the caller sets a length, which then
+ * applies to both the box and the line, and horizontal ones span the width the
  * Canvas receives. The dashed variants share the two dash patterns held on the object.
  */
 package com.mitetec.erpmodules.modules.transport.parent.availtransport.commoncomposable
@@ -16,8 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.mitetec.erpmodules.modules.transport.parent.availtransport.colors.TransportServiceSelectFragmentColor
 
 object CustomDividers {
@@ -32,26 +38,43 @@
      */
     private val pathEffectLarge = PathEffect.dashPathEffect(floatArrayOf(16f, 8f), phase = 0f)
 
+    /**
+     * End y of the vertical lines in pixels. Without a length it is 60 pixels, not dp, so the
+     * drawn length changes with screen density and is not tied to the 18.dp box height.
+     */
+    private fun DrawScope.verticalLineEnd(length: Dp): Float =
+        if (length.isSpecified) length.toPx() else 60f
+
+    /**
+     * @param thickness stroke width, centered 4.dp inside the 10.dp box, so a stroke above 8.dp
+     * reaches past the left side of the box
+     * @param length height of both the box and the line; when unspecified, the box is 18.dp high
+     * and the line is 60 pixels long
+     */
     @Composable
-    fun VerticalDashedDivider(modifier: Modifier = Modifier) {
+    fun VerticalDashedDivider(
+        modifier: Modifier = Modifier,
+        color: Color = TransportServiceSelectFragmentColor.dashedVerticalDividerColor,
+        thickness: Dp = 2.dp,
+        length: Dp = Dp.Unspecified
+    ) {
         // A width of 10.dp minus 4.dp padding on each side leaves 2.dp of content width, matching
-        // the 2.dp stroke.
+        // the default 2.dp stroke.
         Box(
             modifier = modifier
                 .width(10.dp)
-                .height(18.dp)
+                .height(if (length.isSpecified) length else 18.dp)
                 .padding(horizontal = 4.dp),
             contentAlignment = Alignment.TopStart
         ) {
 
-            // The end y is 60 pixels, not dp, so the drawn length changes with screen density and
-            // is not tied to the 18.dp box height.
+            // The line matches the box height only when the caller sets a length.
             Canvas(modifier = Modifier.fillMaxWidth(), onDraw = {
                 drawLine(
-                    color = TransportServiceSelectFragmentColor.dashedVerticalDividerColor,
+                    color = color,
                     start = Offset(0f, 0f),
-                    end = Offset(0f, 60f),
-                    strokeWidth = 2.dp.toPx(),
+                    end = Offset(0f, verticalLineEnd(length)),
+                    strokeWidth = thickness.toPx(),
                     pathEffect = pathEffect
                 )
             })
@@ -59,12 +82,18 @@
         }
     }
 
+    /** Solid counterpart of [VerticalDashedDivider]; thickness and length work the same way. */
     @Composable
-    fun ContinuousVerticalDivider(modifier: Modifier = Modifier) {
+    fun ContinuousVerticalDivider(
+        modifier: Modifier = Modifier,
+        color: Color = TransportServiceSelectFragmentColor.continuousVerticalDividerColor,
+        thickness: Dp = 2.dp,
+        length: Dp = Dp.Unspecified
+    ) {
         Box(
             modifier = modifier
                 .width(10.dp)
-                .height(18.dp)
+                .height(if (length.isSpecified) length else 18.dp)
                 .padding(horizontal = 4.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -73,10 +102,10 @@
             // is solid.
             Canvas(modifier = Modifier.fillMaxWidth(), onDraw = {
                 drawLine(
-                    color = TransportServiceSelectFragmentColor.continuousVerticalDividerColor,
+                    color = color,
                     start = Offset(0f, 0f),
-                    end = Offset(0f, 60f),
-                    strokeWidth = 2.dp.toPx()
+                    end = Offset(0f, verticalLineEnd(length)),
+                    strokeWidth = thickness.toPx()
                 )
             })
 
@@ -84,8 +113,13 @@
     }
 
 
+    /** Dashed line across the full width; [thickness] does not affect the dash pattern. */
     @Composable
-    fun HorizontalDashedDivider(modifier: Modifier = Modifier) {
+    fun HorizontalDashedDivider(
+        modifier: Modifier = Modifier,
+        color: Color = TransportServiceSelectFragmentColor.dashedVerticalDividerColor,
+        thickness: Dp = 2.dp
+    ) {
         Box(
             modifier = modifier
                 .fillMaxWidth(), // Ensure the Box takes full width
@@ -95,30 +129,35 @@
             // canvas holds 10 full 24px periods.
             Canvas(modifier = Modifier.fillMaxWidth(), onDraw = {
                 drawLine(
-                    color = TransportServiceSelectFragmentColor.dashedVerticalDividerColor,
+                    color = color,
                     start = Offset(0f, 0f),
                     end = Offset(size.width, 0f), // Use the canvas width
-                    strokeWidth = 2.dp.toPx(),
+                    strokeWidth = thickness.toPx(),
                     pathEffect = pathEffectLarge
                 )
             })
         }
     }
 
+    /** Solid horizontal line in the given [color] and [thickness]. */
     @Composable
-    fun ContinuousHorizontalDivider(modifier: Modifier = Modifier) {
+    fun ContinuousHorizontalDivider(
+        modifier: Modifier = Modifier,
+        color: Color = TransportServiceSelectFragmentColor.continuousVerticalDividerColor,
+        thickness: Dp = 4.dp
+    ) {
         Box(
             modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // Solid line with a 4.dp stroke, twice the dashed one; this Box adds no size modifier,
-            // so its span follows the caller's modifier and constraints.
+            // Solid line whose default 4.dp stroke is twice the dashed one; this Box adds no size
+            // modifier, so its span follows the caller's modifier and constraints.
             Canvas(modifier = Modifier.fillMaxWidth(), onDraw = {
                 drawLine(
-                    color = TransportServiceSelectFragmentColor.continuousVerticalDividerColor,
+                    color = color,
                     start = Offset(0f, 0f),
                     end = Offset(size.width, 0f), // Use the canvas width
-                    strokeWidth = 4.dp.toPx()
+                    strokeWidth = thickness.toPx()
                 )
             })
         }
